The corner-cut transform always cuts all four corners. Some layouts need only some of them cut, for example just the top pair on a card header image. Callers should be able to pick which corners are cut, while existing uses and their cached results stay exactly as they are.

Today `drawRoundedRect` builds an eight-point path in which every corner is cut by the same `measureRadius`. There is nothing to switch a single corner off, so a header image that should keep square bottom corners cannot use this transform. Because `key()` drives `equals`, `hashCode` and `updateDiskCacheKey`, any new setting must show up in the key. Otherwise two transforms that cut different corners would share cached bitmaps.

The usual shape for this is a bitmask of corners, with public constants for each corner and one for all four. The mask is set through a chained setter that returns `this`, so both existing constructors stay untouched and `new CustomRoundedTransform(16).cornerType(...)` reads naturally. I considered adding constructor overloads instead. Doing that for both the int and the float constructor doubles the signatures, and an extra int parameter next to `int radius` is easy to mix up. The setter masks its input with `CORNER_ALL`, so stray bits cannot create distinct keys that draw the same shape.

The corners default to `CORNER_ALL`, and the key only gains a `, corners=` part when the mask differs from that default. Keys, equality and disk cache entries of every existing caller therefore stay byte-for-byte the same. In the path, each corner gets its own offset, which is `measureRadius` when its bit is set and 0 otherwise. A zero offset simply repeats the corner point twice, which `Path` handles without trouble. A mask of 0 draws a plain rectangle. The comment describing the octagon has to say that unselected corners stay square.

Take 200x100 with radius 80, where `measureRadius` is 50. Today the path runs (0,50),(50,0),(150,0),(200,50),(200,50),(150,100),(50,100),(0,50) and the key is "CustomTransformation(size=80)". With `cornerType(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` the bottom points become (200,100),(200,100),(0,100),(0,100) and the key becomes "CustomTransformation(size=80, corners=3)". Without the setter the key and path are unchanged. A test should pin down that the default key stays unchanged, that different masks give different keys, and that the pixels of unselected corners stay opaque.

@@ -41,9 +41,27 @@
         this.radiusRatio = roundRatio;
     }
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int corners = CORNER_ALL;
+
+    /**
+     * 只切去指定的角，取值为 CORNER_* 的组合，默认四角全切
+     */
+    public CustomRoundedTransform cornerType(int corners) {
+        this.corners = corners & CORNER_ALL;
+        return this;
+    }
+
     public String key() {
         // Ratios above 0.5 appear as 0.5, so 0.7 and 0.5 give the same key and compare equal.
-        return "CustomTransformation(size=" + radius + (radiusRatio == 0.0f ? "" : ", ratio=" + Math.min(radiusRatio, 0.5f)) + ")";
+        // The corner mask only appears when it differs from CORNER_ALL, keeping existing keys.
+        return "CustomTransformation(size=" + radius + (radiusRatio == 0.0f ? "" : ", ratio=" + Math.min(radiusRatio, 0.5f))
+                + (corners == CORNER_ALL ? "" : ", corners=" + corners) + ")";
     }
 
     @Override
@@ -99,17 +117,22 @@
             measureRadius = (int) (Math.min(width, height) * radiusRatio);
         }
 
+        int topLeft = (corners & CORNER_TOP_LEFT) != 0 ? measureRadius : 0;
+        int topRight = (corners & CORNER_TOP_RIGHT) != 0 ? measureRadius : 0;
+        int bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? measureRadius : 0;
+        int bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? measureRadius : 0;
+
         Path path = new Path();
-        // The eight points trace an octagon, each corner replaced by a straight line from one edge
-        // to the next.
-        path.moveTo(0, measureRadius);
-        path.lineTo(measureRadius, 0);
-        path.lineTo(width - measureRadius, 0);
-        path.lineTo(width, measureRadius);
-        path.lineTo(width, height - measureRadius);
-        path.lineTo(width - measureRadius, height);
-        path.lineTo(measureRadius, height);
-        path.lineTo(0, height - measureRadius);
+        // The eight points trace an octagon, each selected corner replaced by a straight line from
+        // one edge to the next; unselected corners get offset 0 and stay square.
+        path.moveTo(0, topLeft);
+        path.lineTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        path.lineTo(width, topRight);
+        path.lineTo(width, height - bottomRight);
+        path.lineTo(width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
+        path.lineTo(0, height - bottomLeft);
         path.close();//封闭
         canvas.drawPath(path, paint);//绘制切角形状
     }
